The startup screen can end in several ways, and the debug log explains almost none of them. The only line it writes is the push registration ID. When someone is stuck at the notification dialog, is asked for permissions again, or lands on home without camera access, we cannot tell which route was taken. Please have the debug log show the notification state, the dialog outcome, whether a push alias is set, which permissions are missing before and after the prompt, and when home opens. The stored phone value should stay out of these messages. What users see, and the order of steps, must not change.

The startup screen makes a chain of decisions. It looks at the notification state, may show a dialog, may bind a push alias, then checks six runtime permissions and goes home. The only thing it logs in that chain is the registration ID, under the JPUSH tag at the end of setupPush. Every other branch is silent, so two runs that took quite different routes leave the same single kind of line behind.

The permission part is the worst of these. Below API 23 requestPermissions calls exitApp at once, with everything held it calls exitApp as well, and after a prompt both onGranted and onDenied go to onPermissionsResult. The comment there says the app goes home whatever the user chooses. That is a sensible product decision, but it means the destination says nothing about the cause, and a feature that later fails for lack of a permission cannot be traced back to this screen.

I want one debug line per decision, through Logger.logDebug, which this class already calls with a tag and a message. I give these lines their own tag, StartUpActivity, because most of them concern permissions and navigation and do not belong under JPUSH. The registration ID line keeps its tag and text, so anyone filtering on it loses nothing.

For notifications I log the raw value of isNotificationEnabled and not a yes or no. The code compares with 0 in both places: equal to 0 shows the dialog, anything else goes on to the permissions. As far as I know the push library can also return a negative value when the check itself fails, and the screen treats that as if notifications were on. A boolean in the log would hide exactly that case, while the number shows it. Holding the value in a local in each method also guarantees that the logged number is the one the branch used.

In setupPush I include the activity itself in the message. The method takes any Activity, and the default string form usually carries the class name and an identity, so I can tell which screen asked and whether it is the same instance as before. That matters because each call with state 0 builds and shows a new dialog, and a repeated line for one instance would reveal several of them being opened. Plain concatenation also adds no new way to fail on the argument.

The alias branch gets a message on both sides. Today an empty PHONE entry skips setAlias without a trace, which looks the same as a binding that was requested and later failed on the service side. The new lines say either that the alias is requested or that no phone is stored. They never print the phone value, since whether there is one is all the diagnosis needs. The wording is "requested" because setAlias takes a sequence number and probably reports its outcome later, so claiming success here would be wrong.

For permissions the useful fact is which ones are missing, so I need the six names a third time, next to the check and the request that already spell them out. A third copy would soon drift, so I put them in one array, STARTUP_PERMISSIONS, in the same order, and pass it to both library calls. The calls already take a run of strings after their first arguments, which I read as varargs, so an array fits. One array is now shared between calls instead of a new one each time; that is safe as long as the library only reads it, which I expect but should confirm.

The obvious alternative for the denied case is to print the array handed to onDenied. I avoid that, because a callback like this may well receive everything that was requested and not just what was refused, and the parameter name does not settle it. Asking hasPermission again for each name gives the actual state at that moment. A small private method, missingPermissions, does this for both the message before the prompt and the one after a denial. I leave the branch on the original hasPermission call over all six, so the diagnostic helper never decides where the user goes.

Take an API 26 device with state 1, a stored phone and everything held except the camera. Today the log gets the registration ID line, a prompt appears, and after a refusal home opens with no further word. With the new lines the log has notificationState=1, the alias request, and then "requestPermissions: asking, missing=[android.permission.CAMERA]". After the refusal it has "permission result: denied, still missing=[android.permission.CAMERA]" and "exitApp: opening home, finishing=false".

Now take state 0 with nothing stored under PHONE. Today a dialog shows and only the registration ID is logged. With the new lines setupPush reports notificationState=0 and that no phone is stored, and onResume says it is waiting for the dialog answer. If the user then declines, that is logged before the permission request starts; if the user agrees, openNotificationSettings logs that it is opening the settings. A log that stops at the waiting line therefore means an unanswered dialog and not a hang.

exitApp gets a line with isFinishing, written before openHome. The permission check repeats on every resume, and a permission callback may arrive close to such a resume, so exitApp can plausibly run twice on one instance. In that case the second line reads finishing=true, since finish has already been called by the first pass. I only want to make this visible; adding a guard would change behaviour, and that is a separate decision.

The tests that start this activity through Robolectric's setup call should keep working, since no public signature, dialog text or order of steps changes. A new test would best deny only the camera and check that the message after the refusal names that permission alone, and another could check that an empty PHONE gives the "no stored phone" line without the alias line. It should also assert that a stored number never appears in the messages. Whether Logger writes anything in release builds still has to be checked, as it decides where these lines can be read.

@@ -23,12 +23,29 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.PermissionCallback;
 import app.route.RouteNavigator;
 import app.util.Logger;
 import app.util.SpUtils;
 
 public class StartUpActivity extends MBBaseActivity<ActivityStartUpBinding> {
+
+    private static final String TAG = "StartUpActivity";
+
+    /**
+     * The permissions this screen checks, requests and reports in the log.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public void initListener() {
@@ -67,8 +84,12 @@
         // onResume runs each time the screen returns to the front, such as after coming back from
         // settings. The notification check and the permission request repeat each time; while the
         // notification dialog is open, the request waits for the user's answer.
-        if (JPushInterface.isNotificationEnabled(this) != 0) {
+        int notificationState = JPushInterface.isNotificationEnabled(this);
+        if (notificationState != 0) {
+            Logger.logDebug(TAG, "onResume: notificationState=" + notificationState + ", checking permissions");
             requestPermissions();
+        } else {
+            Logger.logDebug(TAG, "onResume: notifications are off, waiting for the dialog answer");
         }
     }
 
@@ -78,13 +99,17 @@
      * for a StartUpActivity; for other activities it just closes the dialog.
      */
     public static void setupPush(Activity activity) {
-        if (JPushInterface.isNotificationEnabled(activity) == 0) {
+        // The raw value is logged, because any value other than 0 counts as "on" here.
+        int notificationState = JPushInterface.isNotificationEnabled(activity);
+        Logger.logDebug(TAG, "setupPush: activity=" + activity + ", notificationState=" + notificationState);
+        if (notificationState == 0) {
             // 引导开启通知
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setMessage("通知权限未打开，是否前去打开？")
                     .setPositiveButton("是", (dialog, which) -> openNotificationSettings(activity, dialog, which))
                     .setNegativeButton("否", (dialog, which) -> {
+                        Logger.logDebug(TAG, "notification dialog: declined, activity=" + activity);
                         if (activity instanceof StartUpActivity) {
                             ((StartUpActivity) activity).requestPermissions();
                         }
@@ -93,10 +118,13 @@
 
         }
         // When nothing is stored under "PHONE", the default "" fails the isEmpty check and no
-        // alias is set.
+        // alias is set. The log says only which case applies, not the phone itself.
         String phone = (String) SpUtils.get("PHONE", "");
         if (!TextUtils.isEmpty(phone)) {
+            Logger.logDebug(TAG, "setupPush: push alias requested");
             JPushInterface.setAlias(activity, 0, phone);
+        } else {
+            Logger.logDebug(TAG, "setupPush: no stored phone, push alias not set");
         }
         Logger.logDebug("JPUSH", "getRegistrationID=" + JPushInterface.getRegistrationID(activity));
     }
@@ -114,36 +142,53 @@
         // Before Android 6.0 (API 23), permissions are granted at install time, so the screen goes
         // home at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.logDebug(TAG, "requestPermissions: no prompt needed on API " + Build.VERSION.SDK_INT);
             exitApp();
             return;
         }
-        if (!PermissionsUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)) {
+        if (!PermissionsUtil.hasPermission(this, STARTUP_PERMISSIONS)) {
+            Logger.logDebug(TAG, "requestPermissions: asking, missing=" + missingPermissions());
             // Both the granted and the denied callbacks lead to onPermissionsResult, so the app
             // goes home whatever the user chooses.
             PermissionsUtil.requestPermission(this, new PermissionCallback() {
                         @Override
                         public void onGranted(String[] permission) {
+                            Logger.logDebug(TAG, "permission result: granted");
                             onPermissionsResult(StartUpActivity.this);
                         }
 
                         @Override
                         public void onDenied(String[] permission) {
+                            Logger.logDebug(TAG, "permission result: denied, still missing=" + missingPermissions());
                             onPermissionsResult(StartUpActivity.this);
                         }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+                    }, STARTUP_PERMISSIONS);
         } else {
             // All six permissions are already held, so no prompt is shown.
+            Logger.logDebug(TAG, "requestPermissions: all permissions already held");
             exitApp();
         }
     }
 
     /**
+     * Lists the startup permissions not held right now. Used for log messages only.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!PermissionsUtil.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * finish runs after home is opened, which removes this startup screen from the back stack.
      */
     public final void exitApp() {
+        // finishing=true means that this instance has already opened home once.
+        Logger.logDebug(TAG, "exitApp: opening home, finishing=" + isFinishing());
         RouteNavigator.openHome();
         finish();
     }
@@ -157,6 +202,7 @@
      * dialog reappears if notifications are still off.
      */
     public static void openNotificationSettings(Activity activity, DialogInterface dialog, int which) {
+        Logger.logDebug(TAG, "opening notification settings, activity=" + activity);
         JPushInterface.goToAppNotificationSettings(activity);
     }
 }
